A showcase row asks the view model for its children from inside the composable body whenever the list it reads is empty. Any redraw that happens before the children arrive sends the same request again, and a showcase that really has no children is requested on every redraw. Drawing a row should not start loading by itself. While a row stays on screen with no children, they should be requested one time only, and requested again if the row switches to another showcase or its stored children disappear. Rows that already have children must still request nothing.

The row reads `activity.showcaseViewModel.children[item.id]`, falls back to `emptyList()`, and calls `getChildrenOf(item)` directly in the composable body when the result is empty. A composable body may run any number of times, and Compose may even abandon a run before applying it. A call that starts loading there is therefore tied to how often the row is drawn, not to whether the children have been asked for. The condition also tests `contents.isEmpty()` twice, which adds nothing and suggests that a second check was once intended.

Two situations expose this. The first is the time between the request and its answer: `contents` is still empty, so each recomposition in that window calls `getChildrenOf` again. The second is a showcase whose answer is itself an empty list. The fallback makes a missing entry and a stored empty list look the same, so such a row never leaves the requesting state. If `children` is observable state, which is probable since the row has to redraw when the children arrive, storing an answer can itself cause the next redraw and so the next request.

Take a showcase with id 42 and no entry in `children`, composed three times before anything arrives. Today `contents` is empty each time and `getChildrenOf` is called three times. With the request in an effect keyed on the id and on whether children are missing, the keys are 42 and true in all three compositions, so the effect starts once and there is one call. For a showcase with twelve stored children, `contents.isEmpty()` is false, and neither version calls `getChildrenOf`.

`LaunchedEffect` fits because it starts only after a composition has been applied and restarts only when one of its keys changes. `getChildrenOf` is already called from non-suspending code, so it can be called unchanged inside the effect. The effect goes into a small private composable, `RequestMissingChildren`, so that the rule about when to ask again is documented beside the keys that implement it, and the row body only states whether children are missing.

I considered requesting only when the map has no entry at all, which would treat a stored empty list as a final answer. That depends on the view model storing empty answers, which would have to be checked, and it would still leave the call in the composable body during the wait. Remembering a flag in the row would mean resetting it by hand whenever the showcase changes, which is exactly what effect keys already do.

Both keys are needed. The id covers a row position that is reused for another showcase after the list changes: going from id 42 to id 43 restarts the effect, and the new children are requested if they are missing. The boolean covers children that were present and then disappear, for example after a refresh clears them: it goes from false to true and a new request is sent. When children arrive it goes from true to false, and the restarted effect does nothing. I key on the id and not on the item object, so a new instance with the same id does not cause a second request.

One consequence is worth accepting knowingly. Today a failed request is retried by accident on the next redraw. Afterwards it is retried only when a key changes or when the row leaves the composition and comes back, such as by scrolling away in a lazy list. The row still passes `contents` to `ContentRow` immediately, so an empty list is drawn while loading, as it is now. The header comment has to say when the request happens, because that is no longer every time the list is found empty.

A Compose test should pin down the number of calls to `getChildrenOf`: one after several forced recompositions with no children, still one after an empty list is stored, none when children are present from the start, and a further one when the id changes or stored children are removed.

@@ -1,14 +1,16 @@
 /*
  * Draws one row of a showcase screen for the item at a given index: banner items become a floating
  * banner that opens a redirect, and other items become a content row of their children. Children
- * are read from the activity's view model and requested from it when none are stored; the row
- * draws whatever list is present at that moment. Aspect ratio and image shape follow the item's
- * showcase view type.
+ * are read from the activity's view model, and the row draws whatever list is present at that
+ * moment. When none are stored, they are requested in an effect and not while composing, so a row
+ * that is merely drawn again does not repeat the request. Aspect ratio and image shape follow the
+ * item's showcase view type.
  */
 package tv.chili.android.genericmobile
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import app.display.WindowInfo
 import app.image.AspectRatio
 import app.image.ImageShape
@@ -40,9 +42,11 @@
     } else {
         val contents = activity.showcaseViewModel.children[item.id]
             ?: emptyList()
-        if (contents.isEmpty() || contents.isEmpty()) {
-            activity.showcaseViewModel.getChildrenOf(item)
-        }
+        RequestMissingChildren(
+            activity = activity,
+            showcase = item,
+            childrenMissing = contents.isEmpty(),
+        )
         val showcase = item
         ContentRow(
             list = contents,
@@ -68,3 +72,24 @@
         )
     }
 }
+
+/**
+ * Asks the view model for the children of [showcase] when [childrenMissing] is true.
+ *
+ * The request is sent once while the row stays in the composition, even if the answer is an empty
+ * list. It is sent again only when the row shows another showcase or when children that were
+ * present are gone.
+ */
+@Composable
+private fun RequestMissingChildren(
+    activity: SingleShowcaseComposeActivity,
+    showcase: NewBrowsableItem,
+    childrenMissing: Boolean,
+) {
+    // Keyed on the id, so a new instance of the same showcase does not repeat the request.
+    LaunchedEffect(showcase.id, childrenMissing) {
+        if (childrenMissing) {
+            activity.showcaseViewModel.getChildrenOf(showcase)
+        }
+    }
+}
